The tests check the "Too many arguments!" replies only at one count past each command's limit. They never check that a refused command leaves things alone. We need to pin down that larger counts are refused the same way, that a refused ssedit does not touch config.yml, and that a refused ssi does not reload it.

Today `tooManyArguments` asserts the return value and message for `serverinfo x`, `ssi x` and `ssedit a b c`. That is exactly one argument past each accepted count. Nothing checks what happens further out. Nothing checks that the refusal has no side effect either. A plug-in that printed the refusal but still saved the first two `ssedit` arguments would pass. So would one that reloaded the file before complaining about an `ssi` argument. Both are the kind of slip an argument guard invites, so the tests should cover them.

I keep this inside the existing harness rather than adding a mock or a counter to the plug-in. The `run` helper already returns the result and every message. The `config` path lets me read the file directly. `ssiReloadsConfig` already shows how to make a reload observable: write `ServerIP: hand.example.org` by hand, then look at what `serverinfo` prints. For `ssi`, I reuse that pattern in a separate test. After the hand edit, `ssi x` must still give "false [SimpleServerInfo] Too many arguments!". The next `serverinfo` must still show `play.example.org`. Only after a plain `ssi` does it show `hand.example.org`. That last step proves the hand edit was readable all along, so the earlier result means no reload happened rather than a bad write. This relies on `serverinfo` reading the loaded config and not the file. The other tests probably assume the same, since they run `ssi` before checking `serverinfo`.

For `tooManyArguments`, I add one more call per command at a larger count: `serverinfo x y`, `ssi x y` and `ssedit a b c d`. Each should give the same text and the same boolean as the single-overflow cases. Then `config.yml` must still equal `DEFAULT` after all the refused calls. Under working code, `ssedit a b c d` answers "true [SimpleServerInfo] Too many arguments!" and the file stays "ServerName: My Server\nServerIP: play.example.org\n". A guard that saved before checking would leave `a` and `b` in the file and fail the new check.

The method now reads the file, so it must declare `throws IOException`. Its comment gains a sentence about larger counts and the untouched file. No existing assertion is removed or weakened.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void ssiWithArgumentsKeepsLoadedConfig() throws IOException {
+        // A refused ssi must not reload, so the hand edit stays unseen until a plain ssi runs.
+        Files.writeString(config, "ServerIP: hand.example.org\n");
+        assertEquals("false [SimpleServerInfo] Too many arguments!", run("ssi", "x"));
+        assertTrue(run("serverinfo").contains("Server IP: play.example.org|"));
+        run("ssi");
+        assertTrue(run("serverinfo").contains("Server IP: hand.example.org|"));
+    }
+
+    @Test
     public void sseditSavesNameAndIp() throws IOException {
         assertEquals("true [SimpleServerInfo] Changes the Server Name/IP sent to players when they do /serverinfo or /si.|"
                 + "[SimpleServerInfo] Usage: /ssedit <Name> <IP>|[SimpleServerInfo] Permission: SimpleServerInfo.edit", run("ssedit"));
@@ -110,11 +120,16 @@
     }
 
     @Test
-    public void tooManyArguments() {
+    public void tooManyArguments() throws IOException {
         // Here serverinfo and ssi return false, while ssedit returns true with the same message,
-        // and only serverinfo's message has no prefix.
+        // and only serverinfo's message has no prefix. Larger counts are refused the same way,
+        // and a refused ssedit leaves config.yml as it was.
         assertEquals("false Too many arguments!", run("serverinfo", "x"));
         assertEquals("false [SimpleServerInfo] Too many arguments!", run("ssi", "x"));
         assertEquals("true [SimpleServerInfo] Too many arguments!", run("ssedit", "a", "b", "c"));
+        assertEquals("false Too many arguments!", run("serverinfo", "x", "y"));
+        assertEquals("false [SimpleServerInfo] Too many arguments!", run("ssi", "x", "y"));
+        assertEquals("true [SimpleServerInfo] Too many arguments!", run("ssedit", "a", "b", "c", "d"));
+        assertEquals(DEFAULT, Files.readString(config));
     }
 }
